The expanded estimate panel has no structure for people who use a screen reader. The estimated total title only looks like a heading, so heading navigation skips it. The estimate rows are unrelated siblings, so nothing says that they form a list, how many there are, or which one has focus. That makes it hard to check charges before ordering. Assistive technology should recognise the title as a heading and the rows as a list with a size and positions. Layout, texts and tooltip behaviour must stay as they are, also when there are no items.

The panel conveys its structure only visually. The title is a Text with a SemiBold weight and the h5 style, and its modifier sets nothing but horizontal padding. A large, heavy font means nothing to an accessibility service, because Compose does not derive a heading from typography. A user who moves from heading to heading therefore passes over the estimated total title, although it introduces the whole price breakdown.

The rows have a similar gap. The forEach loop emits each EstimateItemView directly into the same column as the spacer, the title, the disclaimer and the divider. In the semantics tree a charge is then just another sibling of the disclaimer, and no node states that the charges belong together. A plain Column does not publish a row count by itself, so this composable has to supply it, since it is the place that knows the full list and its order.

For the title, adding heading semantics after the existing padding is enough. For the rows I want a node that covers all of them and nothing else, because collection information on the outer column would describe a group that also holds the title and the disclaimer. So the rows get a nested Column that carries the collection size, and each row gets a small Box that carries its position. I use a wrapper instead of passing a modifier into EstimateItemView because the present call passes only estimateItem and onTooltipPress, and whether that view accepts a modifier would have to be checked first.

A LazyColumn would publish collection information without extra work, but it is the wrong tool here. An expanded panel like this probably sits inside a scrolling review screen, and nesting a vertically scrolling list in another one with unbounded height fails at measurement. It would also compose rows on demand, which brings little for a short list of charges. Explicit semantics on ordinary layouts leave measurement and scrolling alone.

The nested column must not move anything. It uses the same Arrangement.spacedBy(space8) as the outer column, so adjacent rows stay one space8 apart, and the outer column still puts one space8 before the first row and one after the last. The empty list needs care, because a Column without children is still a child of the outer column and takes part in its spacing. Without a guard, the distance between the title and the disclaimer would grow from one space8 to two. I therefore emit the group only when the list has items, which also avoids announcing a list of zero entries.

Take three items with the ids subtotal, fee and tax. Today the loop produces three sibling rows, and none of them carries a position. With the new structure the group reports a rowCount of 3 and a columnCount of 1, and the fee row reports rowIndex 1 with a rowSpan of 1. The index is zero-based, as Compose expects, and the screen reader turns it into whatever wording it uses. With an empty list, both the present and the new code go straight from the title to the disclaimer.

Tooltip handling has to survive the restructuring. Each row still drops a null announcement and otherwise calls onToolTipPress with the item's id and the announcement, so pressing the tooltip on the fee row reports fee as before. I deliberately leave mergeDescendants at its default of false on both new semantics nodes. Merging could combine the texts of a row into one focus stop, and that is a separate decision about how EstimateItemView is read out. The signature of ExpandedEstimateContent also stays the same, so no caller has to change.

One assumption needs a check: EstimateItemView should emit a single root layout. In a Column several roots would be stacked vertically, whereas in a Box they would overlap. A row view of this kind most likely has one root, and then the Box simply takes the size of the row, because it passes the same maximum constraints down and adds no padding.

A Compose UI test should find the title and assert that it has the heading property. With three items it should assert one node with a collection size of 3 by 1, and row indexes 0, 1 and 2 in list order. With an empty list it should assert that no collection node exists and that the gap between title and disclaimer is still one space8. A last case should press the tooltip of the second row and expect that item's id in the callback. It is also worth listening to the panel once with TalkBack, since the exact announcement is up to the service.

@@ -2,11 +2,14 @@
  * Builds the expanded order-review estimate panel: a heading, one row per estimate item, a
  * disclaimer caption and a closing divider, all laid out in a single column inside Theme. Tooltip
  * taps from each row go to the caller tagged with that row's item id, so one callback serves every
- * row and still tells them apart.
+ * row and still tells them apart. The title is marked as a heading, and the rows sit in a nested
+ * column that is exposed as a list, so screen readers can jump to the title and tell how many rows
+ * there are and which one has focus.
  */
 package com.nortavo.neighborfavor.feature.order.review
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -48,19 +57,45 @@
             Spacer(modifier = Modifier.size(space8))
             Text(
                 text = stringResource(R.string.estimated_total),
-                modifier = Modifier.padding(horizontal = space16),
+                modifier = Modifier
+                    .padding(horizontal = space16)
+                    .semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 style = Theme.typography.h5,
                 color = Theme.colors.foregroundPrimary,
             )
             // Rows follow list order; an empty list leaves only the heading, disclaimer and
-            // divider. A row may report a null announcement, which is dropped here; otherwise
-            // onToolTipPress gets the item's id as propertyName together with the announcement.
-            estimateItems.forEach { estimateItem ->
-                EstimateItemView(
-                    estimateItem = estimateItem,
-                    onTooltipPress = { announcement -> announcement?.let { onToolTipPress(estimateItem.id, it) } },
-                )
+            // divider. The group is skipped then, because even an empty nested column would take
+            // an extra space8 gap. A row may report a null announcement, which is dropped here;
+            // otherwise onToolTipPress gets the item's id as propertyName together with the
+            // announcement.
+            if (estimateItems.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = estimateItems.size, columnCount = 1)
+                    },
+                    verticalArrangement = Arrangement.spacedBy(space8),
+                ) {
+                    estimateItems.forEachIndexed { index, estimateItem ->
+                        Box(
+                            modifier = Modifier.semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            },
+                        ) {
+                            EstimateItemView(
+                                estimateItem = estimateItem,
+                                onTooltipPress = { announcement ->
+                                    announcement?.let { onToolTipPress(estimateItem.id, it) }
+                                },
+                            )
+                        }
+                    }
+                }
             }
             Text(
                 text = disclaimer,
